When a user follows or unfollows an author in the interesting authors list and taps a second button before the first answer arrives, the answer is applied to the wrong row. A failed follow can leave its own row marked as followed and reset another author instead. The same happens if the list is replaced in the meantime. Each answer should affect only the author it was requested for, wherever that author now stands in the list. Further follow or unfollow taps should be ignored until the outstanding answer arrives. The toasts should stay as they are.

The child click listener stores the tapped row index in blogAdapterPos, sends follow or cancelFollow, and changes is_following on the bean before any answer exists. The observers for success and failure later read blogAdapterPos to decide which row to rebind, and on failure also which flag to restore. There is only one such index, and every tap overwrites it. So the index describes the most recent tap, while an arriving answer may belong to an earlier one.

Take two authors at positions 2 and 5, both with is_following 0. The user taps position 2 and then position 5, so both beans now hold 1 and blogAdapterPos is 5. If the follow for position 2 fails, keyFollowMemberFail writes 0 into the bean at position 5 and rebinds that row. The bean at position 2 keeps 1 although the server refused it, and the next tap there calls cancelFollow for an author who was never followed. If the follow for position 5 then succeeds, its row is rebound with the wrong value 0.

A quick double tap on one row is a smaller form of the same problem. The first tap calls follow and sets is_following to 1, so the second tap takes the cancelFollow branch. Two opposite requests are then under way for the same author, and what the server ends up with depends on the order in which it handles them.

The index also goes stale without a second tap, because the adapter data can be replaced while a request is open. Suppose the user follows the author at position 2, the next batch arrives, and only then does the request fail. The present code writes 0 into whichever author now stands at position 2. A failed unfollow does the reverse and writes 1 into an unrelated author.

The natural wish is to let each answer name its author, but the four observers receive only a String, and the failure observers show that String as a toast. Nothing in them identifies a uid, and changing the events would mean changing the view model and its repository. A queue of tapped rows would fit this class, but it relies on answers arriving in the order of the taps, which two parallel requests do not guarantee. I therefore allow one outstanding request at a time, because then an answer can only belong to that request.

To do this I replace blogAdapterPos with pendingAuthor, which holds the tapped bean while its request is open and is null otherwise. A tap returns early if pendingAuthor is set. I assign it directly before each call to follow or cancelFollow and not at the top of the listener, because a tap that leaves the listener without sending a request must not block the ones after it. I keep the whole bean and not just its uid, so the field needs no assumption about the type of uid.

All four observers then call one function, settlePendingFollow, with the state that is now true: 1 after a successful follow or a failed unfollow, and 0 after a successful unfollow or a failed follow. It clears pendingAuthor first, so the next tap is accepted whether or not a row is found. Then it searches the current adapter data for the same uid, writes the state and rebinds that position. Writing the state on success as well matters when a reload has brought in a fresh bean for the same author that still carries the old value.

With the new lines, the first example goes as follows. The tap on position 2 sets pendingAuthor, and the tap on position 5 sends nothing and leaves that bean at 0. When the follow fails, the search finds position 2, its flag returns to 0 and only that row is rebound. In the replaced-batch example the search returns -1 if the author is no longer in the list, so no flag changes and the toast still appears. If the author is still there at another position, that position is the one updated.

The cost is that a tap made during an open request has no effect, and the user has to repeat it. I accept that, since a request should normally be short and a wrong follow state is worse than a repeated tap. The approach also relies on every request ending in one of the four events. The failure events are probably sent for network errors too, but this has to be checked in the view model, because a request that ends silently would keep later taps blocked for as long as the screen lives.

A test should tap two rows before answering and check that only one request goes out, and that a failure restores the first row and leaves the second untouched. It should also replace the list between tap and failure, once without the author and once with the author at a new position, and check that a tap after the answer is accepted again. GerfPageActivity opens the screen through start(this), and an existing test opens it directly and looks for an author's name. Neither involves the follow state, so both keep working.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of authors, fetched ten at a time, and lets a logged-in user follow or
  * unfollow each one from its row. A pull-to-refresh goes through initData and reloads page one,
  * while the title bar's right button advances mPage to fetch the next batch. A child click flips
- * is_following on the tapped bean right away and records that row in blogAdapterPos. View model
- * events then finish the refresh, replace the adapter data, or, when a follow or unfollow fails,
- * restore the flag at blogAdapterPos and rebind that row.
+ * is_following on the tapped bean right away and keeps that bean in pendingAuthor; further taps are
+ * ignored until the answer arrives. View model events then finish the refresh, replace the adapter
+ * data, or settle the pending author: its row is looked up by uid, gets the state that the answer
+ * implies and is rebound.
  */
 package com.dc.module_home
 
@@ -31,10 +32,10 @@
 
 class InterestingAuthorActivity : BaseActivity<InterestingAuthorViewModel>(), OnRefreshListener {
     /**
-     * Row index of the last follow or unfollow tap. The result and failure observers rebind or
-     * revert only this row, so a second tap before the first answer arrives moves it.
-     */
-    private var blogAdapterPos = 0
+     * Author whose follow or unfollow request is still unanswered, or null when there is none. The
+     * result and failure events do not name an author, so only one request may be open at a time.
+     */
+    private var pendingAuthor: InterestingAuthorBean? = null
     private var tvMark1: TextView? = null
     private var isLoadMoreEnd = false
 
@@ -66,9 +67,12 @@
                 return@setOnItemChildClickListener
             }
             val item = adapter.data[position] as InterestingAuthorBean
-            blogAdapterPos = position
+            // A second request would make it unclear which author the next answer belongs to, so
+            // taps are ignored until the open one is settled.
+            if (pendingAuthor != null) return@setOnItemChildClickListener
             // Only a value of 1 counts as followed; any other value takes the follow branch.
             if (item.is_following == 1) {
+                pendingAuthor = item
                 (mViewModel as InterestingAuthorViewModel).cancelFollow(item.uid)
                 // The local state is flipped as soon as the request goes out, before the server
                 // answers; the failure observers restore it and show a toast.
@@ -85,6 +89,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Set only here, so that a tap that sends no request does not block later ones.
+                pendingAuthor = item
                 (mViewModel as InterestingAuthorViewModel).follow(item.uid)
                 item.is_following = 1
             }
@@ -135,6 +141,23 @@
         initData()
     }
 
+    /**
+     * Ends the open follow or unfollow request. Writes the given is_following value to the row that
+     * shows the author now and rebinds it. The row is searched by uid because the list may have
+     * been replaced since the tap; an author who is no longer in it needs no update.
+     */
+    private fun settlePendingFollow(isFollowing: Int) {
+        val author = pendingAuthor ?: return
+        // Cleared first, so that new taps are accepted even when no row is found.
+        pendingAuthor = null
+        val position = adapter.data.indexOfFirst {
+            (it as InterestingAuthorBean).uid == author.uid
+        }
+        if (position < 0) return
+        (adapter.data[position] as InterestingAuthorBean).is_following = isFollowing
+        adapter.notifyItemChanged(position)
+    }
+
     override fun observeLoadState() {
         with(mViewModel as InterestingAuthorViewModel){
             getEvent(mRepository?.keyInterestingAuthor,List::class.java).observe(this@InterestingAuthorActivity) {
@@ -156,25 +179,25 @@
                 tvMark1?.text = "已关注"
                 tvMark1?.background = getDrawable(R.drawable.bg_unmark)
                 // Rebinding the row makes the adapter draw the button from the is_following value
-                // that was set at tap time.
-                adapter.notifyItemChanged(blogAdapterPos)
+                // that is written here; a reload since the tap may have brought back the old one.
+                settlePendingFollow(1)
                 ToastUtils.showShortToast("关注成功")
             }
             getEvent(mRepository?.keyCancelFollow,String::class.java).observe(this@InterestingAuthorActivity) {
                 // 更新关注按钮状态
                 tvMark1?.text = "+ 关注"
                 tvMark1?.background = getDrawable(R.mipmap.icon_focus)
-                adapter.notifyItemChanged(blogAdapterPos)
+                settlePendingFollow(0)
                 ToastUtils.showShortToast("取消成功")
             }
             getEvent(mRepository?.keyFollowMemberFail,String::class.java).observe(this@InterestingAuthorActivity) {
-                (adapter.data.getOrNull(blogAdapterPos) as? InterestingAuthorBean)?.is_following = 0
-                adapter.notifyItemChanged(blogAdapterPos)
+                // The follow was refused, so the author is still not followed.
+                settlePendingFollow(0)
                 ToastUtils.showShortToast(it)
             }
             getEvent(mRepository?.keyCancelFollowFail,String::class.java).observe(this@InterestingAuthorActivity) {
-                (adapter.data.getOrNull(blogAdapterPos) as? InterestingAuthorBean)?.is_following = 1
-                adapter.notifyItemChanged(blogAdapterPos)
+                // The unfollow was refused, so the author is still followed.
+                settlePendingFollow(1)
                 ToastUtils.showShortToast(it)
             }
         }
